A view that joins more than one in-flight load, or whose sid changes after it called start, stays registered with a loader its caller no longer tracks. The only way to leave a load is to name the exact sid again, and AMoAdView only unregisters with its current mSid. Any earlier loader keeps the view until that load finishes. Callers need a single call that takes just the view and drops it from every running load it joined. That matters most when a view is detached or reconfigured. The existing per-sid calls must keep working as they do today.

The manager keeps one AdLoader per sid in mLoaders. A view joins a load through start, which creates the loader if needed and then calls loader.register(view), or through registerView, which registers only with a loader that already exists. Leaving is symmetric: unregisterView(sid, view) looks up the loader for that sid and calls unregister. The manager itself never records which sids a view has joined. That knowledge lives only with the caller.

That is the gap. AMoAdView starts with mSid and later unregisters with mSid. If the view's sid changes between those two calls, the unregister goes to the wrong loader or to none, and the first loader keeps a reference to the view until it finishes. Nothing stops the old load from delivering to a view that has moved on. The same happens to a view that was registered under several sids through registerView: the caller has to remember every one of them to clean up. The manager already sees every register and unregister under its lock, so it is the natural place to remember these pairs.

I will keep a second map from each view to the set of sids whose running loaders it joined, and offer a one-argument unregisterView(AMoAdView view). It removes the view's entry and calls unregister on each of those loaders that is still in mLoaders. The existing two-argument unregisterView keeps its name, signature and behaviour, so the existing call in AMoAdView compiles and does what it does now. It only also drops the sid from the view's record.

An alternative the code suggests is to skip the bookkeeping and have the new method walk mLoaders.values(), calling unregister on every loader. That is shorter, but it calls unregister on loaders the view never joined. Whether AdLoader tolerates that is probably fine, but it still has to be checked, and I would rather not depend on it. With the explicit record, the manager only ever undoes registrations it saw happen.

Another option is to have start quietly unregister a view from its previous sid whenever it joins a new one. That changes what start does for every caller today. A view registered with two sids on purpose would lose one of them. Keeping the record as a set per view and leaving start's registration semantics alone avoids any visible change for current callers.

The record has to be kept in step with the loaders. start records the sid right after loader.register(view), for both a fresh and an existing loader, because both paths reach that line. registerView records it only when a loader was found and registered. The two-argument unregisterView drops the sid from the view's set and removes the view's entry once the set is empty. The finish callback already takes the manager's lock to remove the loader. Under that same lock it now also removes the sid from every view's set and drops emptied entries. Otherwise the map would hold views, and so their contexts, after the load that tied them to the manager is gone.

Timing is covered by the existing lock discipline. The loader is put into mLoaders and its thread is started inside the synchronized start, and the callback needs the same lock. So the record for a just-started loader is always written before the finish callback can clear it, and a finished sid cannot leave a stale entry behind. Because the callback removes the loader and the sid records together, a later start with the same sid builds a fresh loader and a fresh record.

Here are two examples. A view V calls start(ctx, "A", V) and then registerView("B", V) while both loads run. Today the only clean-up is unregisterView("A", V) plus unregisterView("B", V). If the caller remembers only "B", loader A keeps V. With the change, mViewSids holds V mapped to {"A", "B"}. unregisterView(V) calls unregister on both loaders and leaves mViewSids without V. In the second example, loader "A" finishes first. The callback removes "A" from mLoaders and from V's set, leaving {"B"}. A later unregisterView(V) touches only loader B, and the map ends up empty.

The new method follows the class's existing conventions: it is synchronized, returns at once for a null view, and does nothing for a view the manager never saw. The helpers that maintain the record are private and are only called with the lock held. The new import lines are Iterator for the removal during the finish sweep, plus HashSet and Set for the per-view sets. The class comment at the top describes what the public methods do, so I will extend it to mention the view-only unregister and the record that backs it.

A test should pin down several things. After start and registerView under two sids, the one-argument unregisterView leaves the view registered with neither loader and leaves the record empty. When a loader finishes, its sid disappears from every view's record and emptied entries are dropped. The existing test already reads mLoaders by reflection, so the new field can be inspected the same way. The test should also check that the two-argument unregisterView still affects only the named sid, that null views and unknown views are ignored, and that a view registered twice with the same sid produces a single recorded entry.

@@ -3,8 +3,10 @@
  * the same sid while a load is in flight joins that one load. start creates and launches a loader
  * on a low-priority thread when none exists for the sid, then registers the view. registerView,
  * unregisterView and resume act only on a loader that is still running and do nothing for null
- * arguments or an unknown sid. Each method holds the manager's lock, as does the finish callback
- * that drops a loader from the map.
+ * arguments or an unknown sid. The manager remembers which running loaders each view joined, so
+ * unregisterView with only a view drops it from all of them; that record is cleared for a sid when
+ * its loader finishes. Each method holds the manager's lock, as does the finish callback that
+ * drops a loader from the map.
  */
 package com.amoad;
 
@@ -13,7 +15,10 @@
 import com.amoad.common.Threads;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 final class AdLoaderManager {
     private static AdLoaderManager sInstance;
@@ -26,6 +31,9 @@
     }
 
     private final Map<String, AdLoader> mLoaders = new HashMap<>();
+    // The sids of the running loaders each view is registered with, so that a view can be dropped
+    // from all of them without its caller remembering every sid it used.
+    private final Map<AMoAdView, Set<String>> mViewSids = new HashMap<>();
 
     private AdLoaderManager() {
     }
@@ -42,11 +50,12 @@
             loader = new AdLoader(context.getApplicationContext(), sid, view.getmNetworkTimeoutMillis(), new AdLoader.OnLoadFinishListener() {
                 @Override
                 public void onLoadFinish(AdLoader loader, String sid) {
-                    // Removing the finished loader lets the next start with this sid create a new
-                    // load. The loader may finish on another thread, so this takes the manager's
-                    // lock.
+                    // Removing the finished loader, and every view's record of it, lets the next
+                    // start with this sid create a new load. The loader may finish on another
+                    // thread, so this takes the manager's lock.
                     synchronized (AdLoaderManager.this) {
                         mLoaders.remove(sid);
+                        forgetSid(sid);
                     }
                 }
             });
@@ -57,6 +66,7 @@
         }
         // Reached for a new and for an existing loader, so the view is registered either way.
         loader.register(view);
+        addViewSid(view, sid);
     }
 
     public synchronized void registerView(String sid, AMoAdView view) {
@@ -67,6 +77,7 @@
         AdLoader loader = mLoaders.get(sid);
         if (loader != null) {
             loader.register(view);
+            addViewSid(view, sid);
         }
     }
 
@@ -78,6 +89,7 @@
         AdLoader loader = mLoaders.get(sid);
         if (loader != null) {
             loader.unregister(view);
+            removeViewSid(view, sid);
         }
     }
 
@@ -91,4 +103,47 @@
             loader.resume();
         }
     }
+
+    public synchronized void unregisterView(AMoAdView view) {
+        if (view == null) {
+            return;
+        }
+
+        Set<String> sids = mViewSids.remove(view);
+        if (sids == null) {
+            return;
+        }
+        for (String sid : sids) {
+            AdLoader loader = mLoaders.get(sid);
+            if (loader != null) {
+                loader.unregister(view);
+            }
+        }
+    }
+
+    private void addViewSid(AMoAdView view, String sid) {
+        Set<String> sids = mViewSids.get(view);
+        if (sids == null) {
+            sids = new HashSet<>();
+            mViewSids.put(view, sids);
+        }
+        sids.add(sid);
+    }
+
+    private void removeViewSid(AMoAdView view, String sid) {
+        Set<String> sids = mViewSids.get(view);
+        if (sids != null && sids.remove(sid) && sids.isEmpty()) {
+            mViewSids.remove(view);
+        }
+    }
+
+    private void forgetSid(String sid) {
+        Iterator<Set<String>> it = mViewSids.values().iterator();
+        while (it.hasNext()) {
+            Set<String> sids = it.next();
+            if (sids.remove(sid) && sids.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
